The banner composable is hard to read because it does three jobs in one nested expression: it places the view in the layout, configures the AdView and its ad request, and defines every ad callback inline. The local ad unit id also has the same name as the AdView property it is assigned to. Please untangle this so that the composable only describes layout, and the view setup and the callback logging can each be read and changed on their own. Ad size, ad unit id, request, log tag and log messages must all stay exactly as they are.

AdmobBanner is a small composable in purpose, but most of its body is not about Compose. The `factory` lambda builds an AdView, opens an `apply` block, sets the size and the unit id, calls `loadAd`, and then assigns an anonymous AdListener with a tag and five overrides. By the time a reader reaches a `Log.d` call, the code is inside AndroidView, the lambda, `apply`, the object and the override. The `modifier` argument, which is the only layout decision here, comes after all of that.

The second awkward point is the name `adUnitId`. The function declares a local `val adUnitId`, and inside `apply` the AdView has a property with the same name. The local value wins name lookup, so the assignment has to be written as `this.adUnitId = adUnitId`. Without the `this`, the line would try to reassign a local `val` and would not compile. The qualifier is needed only because of the name clash, so removing the clash is better than explaining it.

I want three pieces with one job each. AdmobBanner keeps the AndroidView call, the comment about when the factory runs, and the modifier. A private function, `createBannerView`, takes a Context and returns the configured AdView. A private object, `BannerAdLogger`, holds the callbacks. The unit id becomes a file-level constant, `BANNER_AD_UNIT_ID`, so the line in the view setup can be a plain `adUnitId = BANNER_AD_UNIT_ID`.

The function fits the existing call directly. The `factory` parameter takes a function from Context to a view, and `createBannerView` has that shape, so I can pass `::createBannerView` instead of wrapping it in another lambda. The signature names Context explicitly, where the lambda inferred it, so `android.content.Context` has to be imported. I keep both helpers and the constant private, because nothing outside this file needs them, and the signature of AdmobBanner does not change.

For the listener I considered a private class that is instantiated for each view, which is closest to the anonymous object. The callbacks, however, use only the tag and their own arguments. They capture neither the context nor the AdView, and they store nothing. A single object is therefore enough, and it cannot keep an old view or context alive when several banners use it. If a callback later needs per-banner state, the object would have to become a class, but there is no reason to prepare for that now.

I also considered a small helper that would wrap the five `Log.d(TAG, ...)` calls. It would save only the tag argument on each line and would add one more name to look up. The overrides are already one statement each, so the nesting is what makes them hard to read, not the calls. I move them as they are, with `TAG` as a private constant inside the object.

One detail deserves care: the present code calls `loadAd` before it assigns `adListener`. Assigning the listener first would look more natural, but this work is about structure, so `createBannerView` keeps the same sequence of size, unit id, load and listener. If someone wants to change that order, it should be a separate decision with its own check of how the ads library delivers callbacks.

Two inputs show that the output is the same. When an ad loads, the present listener calls `Log.d` with the tag `AdmobBanner` and the text `Ad loaded successfully`, and `BannerAdLogger.onAdLoaded` makes the same call. When a load fails with an error whose message is `No fill`, the present code logs `Ad failed to load with error: No fill`, and the new override builds the same string from the same `adError.message`. For the view itself, both versions produce an AdView with `AdSize.BANNER` and the same unit id string.

The timing of requests does not change either. AndroidView still runs its factory only when the view is first created, and there is still no update block, so recomposition does not trigger another load. The comment that says so stays beside the AndroidView call, where it is still true. The remarks about default targeting and about callbacks only logging describe the code that moves, so they become the documentation of `createBannerView` and `BannerAdLogger`.

A test for this would mostly protect the move itself. It could check that the created view reports `AdSize.BANNER` and the expected unit id, and that each of the five callbacks logs its own message under `AdmobBanner`, including the error text on failure. Both helpers are private, so such a test would probably go through the composable on a device or emulator. Short of that, comparing the log output of a banner before and after the change covers the same ground.

@@ -5,6 +5,7 @@
  */
 package wellaren.easymath
 
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import wellaren.easymath.navigation.AppNavGraph
+
+private const val BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
 /**
  * The app's shell: a top bar whose button is the only way to "settings", over the navigation graph.
@@ -59,40 +62,44 @@
  */
 @Composable
 fun AdmobBanner(modifier: Modifier = Modifier) {
-    val adUnitId = "ca-app-pub-0000000000000000/0000000000"
-
     // The factory runs only when the view is first created, so one ad request is made each time
     // the banner enters composition. There is no update block, so recomposition never reloads it.
     AndroidView(
-        factory = { context ->
-            AdView(context).apply {
-                adSize = AdSize.BANNER
-                this.adUnitId = adUnitId
-                // The request is built with default targeting and carries no extras.
-                loadAd(AdRequest.Builder().build())
-                // Every callback only logs under one tag. No UI state changes on load or failure.
-                adListener = object : AdListener() {
-                    private val TAG = "AdmobBanner"
-
-                    override fun onAdLoaded() {
-                        Log.d(TAG, "Ad loaded successfully")
-                    }
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.d(TAG, "Ad failed to load with error: ${adError.message}")
-                    }
-                    override fun onAdOpened() {
-                        Log.d(TAG, "Ad opened (overlay covering the screen)")
-                    }
-                    override fun onAdClicked() {
-                        Log.d(TAG, "Ad clicked by user")
-                    }
-                    override fun onAdClosed() {
-                        Log.d(TAG, "User returned to app after clicking on ad")
-                    }
-                }
-            }
-        },
+        factory = ::createBannerView,
         modifier = modifier
             .fillMaxWidth()
     )
 }
+
+/**
+ * Creates an AdView with the fixed banner size and starts its ad request. The request is built
+ * with default targeting and carries no extras.
+ */
+private fun createBannerView(context: Context): AdView =
+    AdView(context).apply {
+        adSize = AdSize.BANNER
+        adUnitId = BANNER_AD_UNIT_ID
+        loadAd(AdRequest.Builder().build())
+        adListener = BannerAdLogger
+    }
+
+/** Every callback only logs under one tag. No UI state changes on load or failure. */
+private object BannerAdLogger : AdListener() {
+    private const val TAG = "AdmobBanner"
+
+    override fun onAdLoaded() {
+        Log.d(TAG, "Ad loaded successfully")
+    }
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        Log.d(TAG, "Ad failed to load with error: ${adError.message}")
+    }
+    override fun onAdOpened() {
+        Log.d(TAG, "Ad opened (overlay covering the screen)")
+    }
+    override fun onAdClicked() {
+        Log.d(TAG, "Ad clicked by user")
+    }
+    override fun onAdClosed() {
+        Log.d(TAG, "User returned to app after clicking on ad")
+    }
+}
